The collect item in the share popup can't be used. Tapping it does nothing, even though the click handler already expects it. The only thing a caller can do with it is hide it for good through setInvisible, with no way to show it again. The item also has no way to show whether the current topic is already collected.

Make the collect item work like the share items: tapping it closes the popup and reports the tap to the listener. Callers should be able to show or hide it, and to mark and read its collected state. Existing calls to setInvisible must behave as they do today.

Right now initLayout looks up the collect view, tv_pop_collect, and keeps it in mTextView. It attaches this class as click listener only to the backdrop share_pop, the WeChat item, the quan item and the cancel item. onClick already lists R.id.tv_pop_collect among the ids that dismiss the popup and get forwarded to onClickListener. That branch can never be reached, because nothing routes a click from the collect view to this class. So the one item the class name promises ("分享及收藏") is dead.

The second gap is the field's one job today: setInvisible sets mTextView to INVISIBLE and nothing can undo it. In TopicDetailsFragment the popup is built once and kept in a field, and setInvisible is called on it. A screen that later learns collecting is allowed has no way back.

For wiring, the smallest fix follows the pattern the file already uses: call mTextView.setOnClickListener(this) next to the other setOnClickListener calls. I considered a separate listener for the collect item. The existing onClick already handles its id, and the header comment describes a single routing point, so keeping one handler is the consistent choice. I also update that header comment, since it names only the share, cancel and backdrop views.

For visibility, I add setCollectVisible(boolean). true gives VISIBLE. false gives INVISIBLE, not GONE, matching the existing javadoc note that the item keeps its space. setInvisible becomes a one-line delegate to setCollectVisible(false). That keeps the caller's popShare.setInvisible() compiling and producing exactly the same INVISIBLE state.

For the collected mark, I store the state in the view's own selected flag through setSelected and isSelected. I don't want a separate boolean field. initLayout runs inside the super constructor, before this class's field initializers. A field with an initializer would be reset after initLayout, and even one without an initializer invites that trap later. The view's flag lives as long as the view and needs no ordering care. Whether the item's drawable actually changes appearance depends on the layout's background or text colour having a state_selected entry. That probably still has to be checked in pop_share. Either way, isCollected() reports the state correctly.

onClick flips the selected flag when the collect item is tapped, before dismiss() and before the outer listener runs. The existing comment already says the listener sees the popup closed and identifies the item by view.getId(). Now it can also call isCollected() and get the state the user asked for. If saving fails, the listener calls setCollected with the old value to roll back. The other alternative, leaving the toggle entirely to the caller, would make every caller duplicate the same flip. I extend the comment in onClick to say this.

Example with the current lines: the popup opens, the collect item is visible, the user taps it. The view has no click listener, so onClick is never called, the popup stays open and onClickListener receives nothing. With the new lines the same tap reaches onClick with id == R.id.tv_pop_collect. The selected flag goes from false to true, dismiss() runs, and onClickListener.onClick receives the collect view, so isCollected() returns true. A second tap on a later opening flips it back to false. Second example: a caller runs setInvisible() and later setCollectVisible(true). Today the second step doesn't exist. Afterwards the item is VISIBLE again and tappable.

Edge cases: while the item is INVISIBLE, the platform does not deliver touches to it, so a hidden item can't be toggled by accident. setCollected works whether or not the item is visible, so a caller can set the state before showing it. A tap on the backdrop still only dismisses and does not touch the collect state. The other listed ids behave as before, since the toggle is guarded by an exact id check.

A test should pin down several things. After setInvisible() the collect view is INVISIBLE. setCollectVisible(true) restores VISIBLE. setCollected(true) makes isCollected() true. Performing a click on the collect view dismisses the popup, forwards the view to the listener, and leaves isCollected() inverted at the moment the listener runs. A click on share_pop must not forward and must not change the collected state.

@@ -1,6 +1,7 @@
 /*
  * Share-and-collect popup built from the pop_share layout. initLayout routes clicks from the
- * share, cancel and backdrop views to this class's onClick. onClick dismisses the popup, then
+ * share, collect, cancel and backdrop views to this class's onClick. A collect click first flips
+ * the collected mark (see setCollected / isCollected). onClick dismisses the popup, then
  * forwards listed ids to the listener set through setOnClickListener; a backdrop click only
  * dismisses.
  */
@@ -29,8 +30,9 @@
     @Override
     public View initLayout(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_share, null);
-        // Kept in a field so setInvisible can hide it later; the constructor has already run
-        // initLayout by then.
+        // Kept in a field so setCollectVisible and setCollected can reach it later; the
+        // constructor has already run initLayout by then. The collected state lives in the view's
+        // selected flag rather than a field, because field initializers run after initLayout.
         mTextView = (TextView) view.findViewById(R.id.tv_pop_collect);
         TextView tv_pop_share_weichat = (TextView) view.findViewById(R.id.tv_pop_share_weichat);
         TextView tv_pop_share_qq = (TextView) view.findViewById(R.id.tv_pop_share_quan);
@@ -40,6 +42,7 @@
         tv_pop_share_weichat.setOnClickListener(this);
         tv_pop_share_qq.setOnClickListener(this);
         tv_pop_share_cancle.setOnClickListener(this);
+        mTextView.setOnClickListener(this);
         return view;
     }
 
@@ -47,12 +50,35 @@
      * INVISIBLE keeps the item's space in the layout, unlike GONE.
      */
     public void setInvisible() {
-        mTextView.setVisibility(View.INVISIBLE);
+        setCollectVisible(false);
+    }
+
+    /**
+     * Shows or hides the collect item. Hiding uses INVISIBLE, so the item keeps its space.
+     */
+    public void setCollectVisible(boolean visible) {
+        mTextView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Marks the collect item as collected or not, through the view's selected state.
+     */
+    public void setCollected(boolean collected) {
+        mTextView.setSelected(collected);
+    }
+
+    public boolean isCollected() {
+        return mTextView.isSelected();
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (id == R.id.tv_pop_collect) {
+            // Flip the mark first so the outer listener reads the state the user asked for through
+            // isCollected(); it can call setCollected to roll back if saving fails.
+            mTextView.setSelected(!mTextView.isSelected());
+        }
         // The popup is dismissed before the outer listener runs, so that listener sees it already
         // closed and can tell the clicked item by view.getId().
         if (id == R.id.tv_pop_share_weichat
